In the order list, an order whose status id the app has no label for shows an empty status. The row looks as if it failed to load, and neither the customer nor support can tell which status the server sent.

Such a row should instead show a short, visible marker with the ids that led to it, clear enough to tell a pay-stage sub-state, a ticket order's state and a general order state apart. Orders with a known status must keep their present text and colour, and the label lookup methods must keep returning what they return today.

The status text of a row comes from one of three lookups, and the comment at the top of the class says plainly that an id with no case yields an empty label. `getView` passes that result straight to `orderState.setText`, so the gap in the table becomes a gap on the screen. The comment above the state-0 branch even counts this as normal: a sub-state that maps to the empty string is painted red, which colours nothing at all.

That is a silent failure. The ids most likely to hit it are ones introduced on the server after this version of the app was built, which is exactly when somebody needs to know the number. The row has everything required, since `viewOrder` carries the state, the sub-state and the type, but none of it reaches the reader.

The obvious fix is a default case in each lookup. I decide against it because those methods are public and this adapter is handed to the order details adapter, which probably reads labels through it and may treat an empty string as its own signal. That use would have to be checked first. Handling the empty result in `getView` keeps the lookups as they are and limits the difference to the list row. It also puts the decision in one place, after the branch has chosen a table, where the whole order is at hand and not just a single id.

To do that, the branches have to produce a value and leave the view alone. Each one assigns `stateLabel`, and a single `setText` follows once an empty label has been swapped for the fallback. The state-0 branch currently makes the same lookup call in both arms, differing only in colour, so the call moves above the inner condition and the arms keep just their `setTextColor`. The colour rules do not move: green for sub-state 2, red for any other sub-state, and the colour kept in the tag for every non-zero state.

The fallback has to say which table was consulted, because the same number means different things in different tables. For state 0 it gives state and sub-state joined by a hyphen, for type 26 it gives type and state joined by a colon, and otherwise just the state. It tests state 0 before type 26, matching the order in `getView`; a type 26 order in state 0 is looked up by sub-state, so the sub-state is the id that matters there.

Take an order in state 0 whose sub-state, say 7, has no case. Today the lookup gives an empty string and the row shows nothing; with the new lines it shows "? 0-7" in red. A type 26 order in an unlabelled state 12 goes from blank to "? 26:12", and an order of another type in that state goes to "? 12", both in the restored original colour. An order in state 0 with sub-state 1 still shows the waiting-pay label in red, since its lookup is not empty.

I keep the marker to a question mark and digits on purpose. A proper sentence such as "unknown status" belongs with the other texts in the string resources, and hard-coding it here would fix one language in the adapter. The numbers are what support needs, and a sentence can be wrapped around them later. Two comments become incomplete, the one on the class and the one on the state-0 example, so both need to describe the new behaviour.

A test should bind one unlabelled order for each of the three routes and compare the exact text, and include a type 26 order in state 0 to pin the precedence. It should also bind a labelled order onto a row that has just shown a fallback, to confirm that the text is replaced, and check that the lookups themselves still return an empty string for an unlabelled id.

@@ -4,7 +4,8 @@
  * from one of three int-to-string tables: getOrderSubState when the order state is 0,
  * getTicketOrderState for order type 26, and getOrderState otherwise. State-0 rows colour the
  * status green or red, and every other state restores the layout's original colour, which each row
- * keeps in the status view's tag. An id with no case in its table yields an empty label.
+ * keeps in the status view's tag. An id with no case in its table yields an empty label from the
+ * table method; the row then shows the raw ids behind a question mark instead of a blank status.
  */
 package com.cynerix.android.model.adapter;
 
@@ -82,14 +83,14 @@
 		orderDate.setText(DateTools.dateToString(viewOrder.getOrderDate(), "yyyy-MM-dd"));
 		
 		// Example: state 0 with sub-state 2 shows the sub-state 2 label in green; state 0 with
-		// sub-state 1 shows the waiting-pay label in red, as does any other sub-state, including
-		// ones that map to "".
+		// sub-state 1 shows the waiting-pay label in red. Any other sub-state is red too, including
+		// ones that map to "" and so show the fallback text set below.
+		String stateLabel;
 		if(viewOrder.getOrderState() == 0){
+			stateLabel = getOrderSubState(viewOrder.getOrderSubState());
 			if(viewOrder.getOrderSubState() == 2){
-				orderState.setText(getOrderSubState(viewOrder.getOrderSubState()));
 				orderState.setTextColor(context.getResources().getColor(R.color.green_shallow));
 			}else{
-				orderState.setText(getOrderSubState(viewOrder.getOrderSubState()));
 				orderState.setTextColor(context.getResources().getColor(R.color.red_price));
 			}
 		}else{
@@ -97,12 +98,19 @@
 			// Order type 26 reads states from the ticket table, so state 2 there shows the
 			// waiting-ticket label rather than waiting pay.
 			if(viewOrder.getOrderType() == 26 ){
-				orderState.setText(getTicketOrderState(viewOrder.getOrderState()));
+				stateLabel = getTicketOrderState(viewOrder.getOrderState());
 			}else{
-				orderState.setText(getOrderState(viewOrder.getOrderState()));
+				stateLabel = getOrderState(viewOrder.getOrderState());
 			}
 			
 		}
+
+		// An empty label means the chosen table does not know the id, so name the id rather than
+		// leave the status blank.
+		if(stateLabel.length() == 0){
+			stateLabel = getUnknownStateLabel(viewOrder);
+		}
+		orderState.setText(stateLabel);
 
 		// The clear-time row shows for state 2 (except order type 26), or for state 0 with sub-state 1. Both map to the
 		// "waiting pay" label. Every other order hides the row, so a recycled row never keeps a
@@ -214,6 +222,21 @@
 		return state;
 	}
 	
+	/**
+	 * Status text for an order whose state has no label. The form tells which table was asked:
+	 * "? 0-7" is state 0 with sub-state 7, "? 26:12" is order type 26 in state 12, and "? 12" is
+	 * state 12 of any other type. The checks run in the same order as in getView.
+	 */
+	private String getUnknownStateLabel(OrderVo order){
+		if(order.getOrderState() == 0){
+			return "? " + order.getOrderState() + "-" + order.getOrderSubState();
+		}
+		if(order.getOrderType() == 26){
+			return "? " + order.getOrderType() + ":" + order.getOrderState();
+		}
+		return "? " + order.getOrderState();
+	}
+	
 	public List<OrderVo> getList() {
 		return list;
 	}
